The wobble on the refresh header image is not reliably stopped or put back to rest. If a pull passes the release threshold but is dragged back or let go without refreshing, the wobble keeps running for its full length, because only a finished refresh stops it. The delayed stop after a finished refresh can also cut short a wobble from a new pull that starts within those 800 ms. A cancelled wobble can leave the image slightly enlarged or tilted. The image should wobble only while a refresh is pending or running, and always come back to its normal size and angle.

Today the header starts its wobble in onStateChanged when the new state is ReleaseToRefresh. It calls animateRefreshing with a scale range of 1 to 1.1, a one-degree swing and a 1000 ms cycle. The animator is set to repeat ten times, so it runs for about eleven seconds unless something cancels it. The only code that cancels it is the Runnable that onFinish posts with an 800 ms delay, plus the cancel at the top of animateRefreshing when a new wobble replaces an old one.

That leaves three gaps. The first concerns a pull that reaches ReleaseToRefresh and then does not become a refresh. The user drags past the threshold and the wobble starts. The user then drags back below the threshold, which should move the layout back to PullDownToRefresh, or lets go so that the pull is cancelled. No refresh runs, so onFinish is probably never called, and the switch in onStateChanged has no case for those states. The image keeps wobbling above the content for the rest of its eleven one-second runs. The header is then collapsed or hidden, but the animator is still running.

The second gap is the delayed stop itself. onFinish posts a fresh anonymous Runnable each time, and that Runnable cancels whatever the animator field holds when it runs. If a refresh finishes at time 0, its stop is due at 800 ms. Suppose the user pulls again and reaches ReleaseToRefresh at 500 ms. animateRefreshing cancels the old animator and stores a new one. At 800 ms the stale Runnable fires and cancels the new animator 300 ms into its first cycle, even though that refresh has not even begun. Nothing ever withdraws a posted stop, because there is no reference to it to pass to removeCallbacks.

The third gap is that ObjectAnimator.cancel leaves the animated properties wherever the animation had reached. It does not snap them to the start or end values. In the example above, cancelling 300 ms in leaves the image with a scale somewhere between 1 and 1.1 and a rotation somewhere between -1 and 1 degree. Nothing resets them, so the image stays that way until the next wobble happens to overwrite it. The same is true of the stop after a finished refresh, which can land at any point of a cycle. The image.clearAnimation() call in the current Runnable does not help, because it only affects view animations, not property animators.

My fix is a single place that stops the wobble and restores the image. A private stopAnimation method withdraws any pending delayed stop and clears the view animation as before. It then cancels the animator, drops the reference and sets the image's scaleX, scaleY and rotation back to 1, 1 and 0. These are the values the keyframes start and end on, so a wobble that runs its full course and one that is stopped early both leave the image in the same state.

For the delayed stop I keep one Runnable in a final field, stopRunnable, instead of creating a new anonymous one on each finish. That gives removeCallbacks something to remove. onFinish now removes any pending stopRunnable and posts it again with the same 800 ms delay, so at most one stop is ever queued. animateRefreshing removes it before starting a new animator, so a stop left over from the previous refresh can no longer cut a fresh wobble short. The 800 ms delay and the return value of 0 stay as they are, so the layout sees the same timing from onFinish as before.

In onStateChanged I add cases for PullDownToRefresh and PullDownCanceled that call stopAnimation. PullDownToRefresh covers dragging back below the threshold after ReleaseToRefresh has started the wobble. PullDownCanceled covers letting go of a pull that will not refresh. I deliberately do not stop on None. After a finished refresh the layout probably goes back to None quite soon, since onFinish returns 0 and asks for no extra delay. Stopping there would defeat the 800 ms tail that onFinish sets up. Refreshing and the finish states also get no case, so the wobble runs through the refresh as it does now.

One consequence of stopping on PullDownToRefresh is that starting a new pull while the previous finish's tail is still running stops that tail at once. The image is reset and the pending stop is withdrawn. That is the sensible state to begin a new drag from, and the old tail would have ended within 800 ms anyway.

I also override onDetachedFromWindow to call stopAnimation before super. If the header leaves the window while a wobble is running or a stop is pending, the animator no longer keeps driving a detached view. The queued Runnable does not stay behind either. This serves the same goal of never leaving the wobble running when nothing will end it. It is a small override on the LinearLayout the class already extends.

I considered a simpler route: calling animator.end() instead of cancel, which jumps the animation to its final values of 1, 1 and 0. That would fix the leftover scale and tilt, but not the stale stop or the abandoned pull. It would also make the reset depend on the keyframe layout staying as it is. Resetting the three properties directly is explicit and does not care where the keyframes end. I also considered setting the repeat count to infinite so the wobble lasts for the whole refresh. That changes how long the wobble runs, which is a separate question from stopping it correctly. So I leave setRepeatCount(10) as it is and only reword its comment, which now names an abandoned pull alongside onFinish as what can cut it short.

The comments need to follow. The class comment says onFinish stops the animation 800 ms later. That stays true, but it should also say that the stop resets the image and that dragging back or cancelling stops it at once. The comment on the animator field says it is kept so a new start or onFinish can cancel it; that becomes a new start or a stop. The comment at the cancel in animateRefreshing gains the reason for removing the pending stop. The claim that the remaining library callbacks are empty stays true, because onMoving, onReleased and the others are untouched.

Some edge cases. stopAnimation may run when animator is null, for example on PullDownToRefresh at the very start of the first pull, so the null check stays. Resetting scale and rotation then just writes the values the image already has. removeCallbacks with a Runnable that is not queued does nothing. stopRunnable itself calls stopAnimation, and stopAnimation removes stopRunnable. When the Runnable is already running this is harmless, because it has already been taken off the queue.

A test, probably an instrumented one or one run under a framework that drives the main looper, should pin down the following. After ReleaseToRefresh followed by PullDownToRefresh, the animator is not running and the image has scale 1 and rotation 0. After onFinish and a new ReleaseToRefresh within 800 ms, the new wobble is still running once the looper has passed the 800 ms mark. After onFinish with no new pull, the wobble stops and the image is back at rest once 800 ms have passed.

Concretely, under the present code the drag-back example leaves the image wobbling for about eleven seconds after ReleaseToRefresh. With the change it stops and returns to scale 1 and rotation 0 at the moment PullDownToRefresh arrives. In the quick second pull, the present code stops the new wobble at 800 ms, partway into a cycle and slightly scaled or tilted. With the change the stale stop is withdrawn and the new wobble runs until its own refresh finishes, or until its eleven runs are up, ending at rest either way.

@@ -1,7 +1,9 @@
 /*
  * Provides a SmartRefreshLayout header that shows one image from its own layout. When the layout
  * reports ReleaseToRefresh, the image gets a wobble animation: a scale pulse plus small
- * alternating rotations. onFinish stops that animation 800 ms later. The remaining callbacks from
+ * alternating rotations. onFinish stops that animation 800 ms later; dragging back below the
+ * release threshold or cancelling the pull stops it at once, and every stop puts the image back to
+ * its resting scale and angle. The remaining callbacks from
  * the library interface are left empty, so dragging and release cause no visual change of their
  * own.
  */
@@ -31,9 +33,19 @@
 
     private ImageView image;
     /**
-     * The running wobble animation. It is kept so that a new start or onFinish can cancel it.
+     * The running wobble animation. It is kept so that a new start or a stop can cancel it.
      */
     private ObjectAnimator animator;
+    /**
+     * Stops the wobble once a finished refresh has had its 800 ms. It is a single instance so that
+     * a pending stop can be withdrawn when a new wobble starts or the wobble is stopped earlier.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int headerHeight, int extendHeight) {
@@ -94,15 +106,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                image.clearAnimation();
-                if (animator != null){
-                    animator.cancel();
-                }
-            }
-        },800);
+        // A stop left over from an earlier finish is replaced, so only one is ever pending.
+        removeCallbacks(stopRunnable);
+        postDelayed(stopRunnable, 800);
         return 0;
     }
 
@@ -114,10 +120,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only ReleaseToRefresh starts anything. The arguments give a scale of 1 to 1.1, a
-        // 1-degree swing and a 1000 ms cycle.
+        // 1-degree swing and a 1000 ms cycle. Going back to PullDownToRefresh or cancelling the
+        // pull stops it at once, since no onFinish will follow to stop it.
         switch (newState){
             case ReleaseToRefresh:
                 animateRefreshing(image, 1f,1.1f,1f,1000);
+                break;
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                stopAnimation();
                 break;
         }
     }
@@ -160,17 +171,43 @@
                 Keyframe.ofFloat(0.8f, angle),
                 Keyframe.ofFloat(0.9f, -angle),
                 Keyframe.ofFloat(1, 0));
+        // A stop still pending from the last finish must not cut this new wobble short.
         // Cancelling the previous animator keeps two animators from driving the same scale and
         // rotation properties at once.
+        removeCallbacks(stopRunnable);
         if (animator != null) {
             animator.cancel();
         }
         animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, rotation);
         animator.setDuration(duration);
         // Ten repeats mean 11 runs in all, about 11 seconds at 1000 ms per run, unless onFinish
-        // cancels it sooner.
+        // cancels it sooner or the pull is abandoned.
         animator.setRepeatCount(10);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
     }
+
+    /**
+     * Stops the wobble at once and puts the image back to its resting scale and angle. Cancelling
+     * an ObjectAnimator leaves the properties wherever the animation had reached, so they are
+     * reset explicitly.
+     */
+    private void stopAnimation() {
+        removeCallbacks(stopRunnable);
+        image.clearAnimation();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setRotation(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the pending stop nor the animator should outlive the header's time on screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
